The news tab bean keeps status, order and icon in the raw form the server sends. Order and status are strings, and the icon is an untyped Object. Every caller that needs a number has to write its own parse or instanceof-and-cast, and the bean's own comments warn about this. Sorting tabs by the text order puts "10" before "2". Casting the icon the obvious way fails because Gson delivers a Double.

The bean should give safe numeric readings of these three values and a correct way to sort tabs by order. The JSON field names and the existing getters must stay unchanged.

Today the bean is a plain Gson target. Every field except `tab_icon` is a String, and `tab_icon` is an Object. The class comment says plainly that status and order "need parsing before any numeric use". The icon getter's javadoc tells callers to check the type before casting. The order getter's javadoc warns that sorting the text puts "10" before "2". So the class knows its raw types are awkward, but its only answer is a warning. The actual work of parsing, type-checking and ordering is left to every place that needs a number.

That is the idiom I want to replace. Stringly-typed values get parsed ad hoc at each use site, and each site must remember to trim, to catch NumberFormatException, and to tell a Double from a String. The fix belongs in the bean, next to the fields it interprets, because only the bean knows what shape the server sends.

I do not change the field types. Turning `tab_order` into an int looks tempting, and Gson can read a numeric string into an int. But an empty string or a stray non-number would then fail the whole response rather than one tab. It would also change the return type of `getTab_order()`, which other code may depend on. The JSON names `tab_order`, `tab_status` and `tab_icon` are the wire format, so they stay as they are. The existing getters keep returning exactly what they return today. The tab bar code reads `getTab_name()`, `getTab_mark()` and `getTab_channel()` and is untouched.

Instead, each raw getter gets a typed companion that follows the file's naming: `getTab_statusValue(int)`, `getTab_orderValue(int)` and `getTab_iconId(int)`. Each takes a fallback, so the caller chooses what a missing or broken value means. Throwing would be worse here, because a single bad tab from the server should not break the list. Returning a nullable Integer would only push a null check back onto every caller.

Status and order share one private helper, `parseIntOr`. It returns the fallback for null. Otherwise it trims the text and hands it to `Integer.parseInt`, returning the fallback on NumberFormatException. That covers the empty string too, since parseInt rejects it. Whole numbers with a leading sign still parse. A value like "3.0" is not a whole number, so it falls back rather than being rounded. I think that is the honest reading of an order or status field.

The icon needs more care because its JSON kind is open. With the Object type, Gson most likely produces a Double for a number, a String for a string, and a map for an object. The new accessor accepts any Number and takes its `intValue()`, so 7.0 becomes 7. A fractional value such as 7.9 truncates to 7, which I document instead of hiding. A String goes through the same parse helper. Anything else, including null and a map, yields the fallback. The obvious `(Integer) getTab_icon()` on a Double payload throws ClassCastException today. The new accessor returns 7 for that same payload.

For ordering I add a `BY_ORDER` comparator as a public static constant on the class. It compares `getTab_orderValue(Integer.MAX_VALUE)` of both sides with `Integer.compare`, so tabs with a missing or unparsable order sink to the end. I write it as an anonymous class with explicit type arguments. A lambda or a diamond on an anonymous class may not be available to this code's language level, and the anonymous form works everywhere. Gson skips static fields by default, and it reads fields rather than methods, so neither the constant nor the new accessors should leak into or disturb parsing. That still has to be checked if another serializer that walks getters ever touches this bean.

Here is a concrete case. Suppose three tabs arrive with `tab_order` "2", "10" and "1". Sorting by `getTab_order()` with natural String order today gives "1", "10", "2". With `BY_ORDER` the same list sorts as 1, 2, 10. Add a fourth tab whose order is "" or null. Today String comparison puts "" first, and null throws a NullPointerException. With the new comparator that tab maps to Integer.MAX_VALUE and goes last.

A status of " 1", with a leading space, makes a bare `Integer.parseInt` throw today. `getTab_statusValue(0)` returns 1. A status of "abc" returns the caller's fallback, so `getTab_statusValue(0)` gives 0. I deliberately do not add anything like an "enabled" check. Nothing in this file says which status numbers mean what, and guessing would plant a rule the server never stated.

One edge case follows from the sentinel. A tab whose order really is Integer.MAX_VALUE ties with the unparsable ones. Ties keep their incoming sequence under a stable sort such as `Collections.sort`, and the comparator's comment says so. I accept that, because such an order value is not realistic for a tab list. Integer overflow cannot happen because I use `Integer.compare` rather than subtraction.

Several comments become false or incomplete, so they change with the code. The class header no longer says parsing is the caller's job. It points to the typed accessors and `BY_ORDER`. The icon getter's javadoc points to `getTab_iconId(int)` instead of telling readers to check and cast. The order getter's javadoc keeps its "10" before "2" warning but names the numeric alternatives. The field comments for icon, status and order each gain one line naming their typed accessor. Their original wording stays untouched, so the wire name and meaning are still there.

A test should pin down several behaviours. First, `BY_ORDER` sorts "2", "10", "1", null into 1, 2, 10, then the null one. Second, `getTab_orderValue` returns the fallback for null, "", "x" and "3.0", and returns 5 for " 5 ". Third, `getTab_iconId` returns 7 for a Double 7.0, 7 for "7", 7 for 7.9, and the fallback for null and for an empty map. Fourth, for a sample tab, the raw getters still return exactly the strings and object that were set. That last check guards the promise that existing callers get what they get today.

@@ -1,11 +1,28 @@
 /*
  * Bean for one news tab from GetTabList, arriving inside a PageBean. It carries the id, name,
- * mark, icon, access URL, channel, status, order and creation time. Every field except the icon is
- * a String, so status and order need parsing before any numeric use.
+ * mark, icon, access URL, channel, status, order and creation time. The fields keep the raw JSON
+ * kinds the server sends: every field except the icon is a String. Numeric readings of status,
+ * order and icon go through the typed accessors next to each raw getter, and BY_ORDER sorts tabs
+ * by their parsed order.
  */
 package com.sj.sjbrowser.net.bean;
 
+import java.util.Comparator;
+
 public class NewsTabItem {
+
+    /**
+     * Sorts tabs by the numeric value of tab_order, so "2" comes before "10". Tabs whose order is
+     * missing or not a whole number sort after all others; ties keep their incoming sequence under
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NewsTabItem> BY_ORDER = new Comparator<NewsTabItem>() {
+        @Override
+        public int compare(NewsTabItem a, NewsTabItem b) {
+            return Integer.compare(a.getTab_orderValue(Integer.MAX_VALUE),
+                    b.getTab_orderValue(Integer.MAX_VALUE));
+        }
+    };
 
     /**
      * id               唯一主键
@@ -21,6 +38,7 @@
     private String tab_mark;
     /**
      * tab_icon         图标ID
+     * Read it as a number through getTab_iconId(int).
      */
     private Object tab_icon;
     /**
@@ -33,10 +51,12 @@
     private String tab_channel;
     /**
      * tab_status       状态
+     * Read it as a number through getTab_statusValue(int).
      */
     private String tab_status;
     /**
      * tab_order        排序
+     * Read it as a number through getTab_orderValue(int).
      */
     private String tab_order;
     /**
@@ -69,8 +89,8 @@
     }
 
     /**
-     * The icon is an Object so the response may carry any JSON kind there. Under Gson a number
-     * arrives as a Double and an object as a map, so check the type before casting.
+     * The icon is an Object so the response may carry any JSON kind there; this getter hands back
+     * whatever Gson produced. Use getTab_iconId(int) for a numeric id instead of casting.
      */
     public Object getTab_icon() {
         return tab_icon;
@@ -78,6 +98,21 @@
 
     public void setTab_icon(Object tab_icon) {
         this.tab_icon = tab_icon;
+    }
+
+    /**
+     * Reads tab_icon as an icon id whatever JSON kind carried it: a number (Gson delivers a
+     * Double, so 7.0 becomes 7 and a fraction is truncated) or a numeric string. Any other value,
+     * including null, an object or a non-numeric string, yields the fallback.
+     */
+    public int getTab_iconId(int fallback) {
+        if (tab_icon instanceof Number) {
+            return ((Number) tab_icon).intValue();
+        }
+        if (tab_icon instanceof String) {
+            return parseIntOr((String) tab_icon, fallback);
+        }
+        return fallback;
     }
 
     public String getTab_url() {
@@ -105,7 +140,15 @@
     }
 
     /**
-     * Text, not a number: sorting by it without parsing puts "10" before "2".
+     * tab_status as a whole number, or the fallback when it is missing or not numeric.
+     */
+    public int getTab_statusValue(int fallback) {
+        return parseIntOr(tab_status, fallback);
+    }
+
+    /**
+     * Raw text as sent by the server. Sorting by it directly puts "10" before "2"; use
+     * getTab_orderValue(int) or BY_ORDER for numeric ordering.
      */
     public String getTab_order() {
         return tab_order;
@@ -115,6 +158,13 @@
         this.tab_order = tab_order;
     }
 
+    /**
+     * tab_order as a whole number, or the fallback when it is missing or not numeric.
+     */
+    public int getTab_orderValue(int fallback) {
+        return parseIntOr(tab_order, fallback);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -122,4 +172,19 @@
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
+
+    /**
+     * Reads a whole number from a JSON string field, ignoring surrounding spaces. Returns the
+     * fallback for null, empty or non-numeric text instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
